The flag on a content item packs several things into one decimal number: a bug marker, a favourite marker, a DIY marker and a setting value in the upper part. The class can read each part but offers no way to change one part alone, so callers rewrite the whole flag with their own arithmetic. Clearing the favourite marker by subtracting 4 corrupts the flag when that marker was not set. Content should let callers set or clear each marker, and replace the setting value, without touching the other parts. The stored flag must stay a plain decimal string.

Today flag is a decimal string, and four readers decode it. getBug takes the remainder by 2. getFavor divides by 4 and takes the remainder by 2. getDIY divides by 8 and takes the remainder by 2, and also treats a contentType of exactly "diy" as DIY. getMySetting divides by 16 and returns everything above the low four bits. The only setter for any of this is setFlag. It stores whatever string it is given and only turns null or empty into "0".

Because of that, a caller that wants to change one marker has to compute the whole new number itself. In the program the detail screen probably does exactly this when a favourite is removed: it parses getFlag, subtracts 4 and stores the result. That is only right when bit 2 is already set. For "25" (16+8+1, not a favourite) it gives 21, which is 16+4+1. The item becomes a favourite, loses its DIY bit, and the setting part happens to survive. Nothing in the class stops this, because the class has no notion of changing one part of the flag.

I want writers that mirror the readers. setBug, setFavor and setDIY take a boolean and set or clear bits 0, 2 and 3. setMySetting takes an int and replaces the part from bit 4 upward, keeping bits 0 to 3. All of them write the result back as a plain decimal string, so the stored format stays the same and whatever the server or saved data expects is untouched. The names pair with the existing getters, which makes the mapping obvious to anyone reading getFavor next to setFavor.

For the three markers I use one private helper that parses the flag, ORs the mask in or ANDs it out, and stores the result. The masks become named constants, 1, 4 and 8, with 16 as the unit of the setting part. I could instead write each setter as "add the mask if the bit is clear, subtract it if set", using the same division the readers use. That means three copies of the same conditional arithmetic. Bitwise OR and AND-NOT say what is meant directly. For non-negative numbers they agree exactly with the readers, since value / 4 % 2 is the same as bit 2 of value.

Negative flags are where the two views part. The readers use Java division and remainder, which truncate toward zero. For "-3", getFavor gives "0" and getBug gives true because -3 % 2 is -1. The two's-complement bits of -3 have bit 2 set, though, so a bitwise writer and the division-based readers would disagree about what they are looking at. I do not want writers that quietly produce numbers whose meaning depends on which view you take. So the shared parse step for the writers throws IllegalStateException when the flag is negative, and names the flag in the message. The readers keep their present behaviour.

Non-numeric flags are already a hazard. setFlag admits any text, and every reader throws NumberFormatException from Integer.valueOf on it. The writers parse the same way and throw the same exception. I do not add a fallback that treats garbage as 0, because that would quietly replace a value the server sent. A null flag is probably possible too, if XStream fills the field without running the initializer. Integer.valueOf(null) also ends in NumberFormatException, so readers and writers fail the same way there.

setMySetting needs bounds. A negative setting has no meaning next to getMySetting, which never returns one for a non-negative flag. A setting above Integer.MAX_VALUE / 16 would overflow once multiplied by 16 and added to the low bits. The largest allowed value, 134217727, times 16 is 2147483632, and adding the largest low part, 15, gives exactly Integer.MAX_VALUE, so that bound is tight. Anything outside it throws IllegalArgumentException before the flag is even parsed, so an invalid argument never depends on the current flag. The new value is value % 16 plus setting times 16. The remainder keeps bits 0 to 3, bit 1 included, which no reader looks at but which may still mean something to the server.

setDIY has one subtlety worth writing down. getDIY returns "1" whenever contentType equals "diy", whatever bit 3 holds. setDIY(false) clears the bit but does not touch contentType, so on such an item getDIY still reports "1" afterwards. I think that is right. contentType comes from the server and describes the item, while the flag bit is the per-user marker. The comment on setDIY says so, so nobody expects the round trip to hold there.

Two examples. With flag "29" (16+8+4+1), setFavor(false) stores "25". getFavor then gives "0", while getBug stays true and getDIY and getMySetting stay "1". Calling setFavor(false) again leaves "25" as it is, where the subtract-4 approach would produce 21. setMySetting(3) on "29" computes 29 % 16 = 13, plus 48, and stores "61", after which getMySetting gives "3" and the three markers are unchanged. setBug(true) on "4" stores "5". setFavor(true) on "29" leaves "29", because the bit is already set.

There are side effects of rewriting the string. A flag stored as "05" or "+5" parses fine today, and after any writer it comes back as "5", the canonical decimal form. Readers give the same answers for both, so I accept that. A flag that is never written keeps its exact text, since nothing touches it unless one of the new setters is called.

Existing code keeps working unchanged. setFlag, getFlag and the four readers keep their bodies and results. The new constants are private static, so they are neither serialized nor visible to XStream as elements, and serialVersionUID stays as it is. The detail screen's subtract-4 line still compiles and behaves as before. Moving it to setFavor(false) is a separate step for that caller, not part of this class.

The comments need updating too. The header comment says setFlag is the thing that keeps the flag numeric for the readers; it should also mention the bit writers and that they keep the flag in decimal. The worked example on the flag field gains a line on what the writers do to "29". The setFlag comment says a non-numeric flag still reaches "the readers below"; now it also reaches the writers, which reject it the same way and also reject negative values.

A test should pin down several cases. Each setter round-trips with its getter on "0" and on "29". The other parts stay the same after each call, bit 1 included, for example "2" surviving setBug(true) as "3". Setting an already-set bit or clearing a clear one changes nothing. setMySetting accepts 0 and 134217727 and rejects -1 and 134217728. A non-numeric flag throws NumberFormatException from the writers. A negative flag throws IllegalStateException. setDIY(false) leaves getDIY at "1" when contentType is "diy".

I keep all of this inside the class that owns the flag layout, because that class already encodes the meaning of each bit in its readers. Putting the write side next to it means the positions 0, 2, 3 and 4 upward are stated once, as constants, instead of being rebuilt as arithmetic in each caller.

@@ -3,7 +3,8 @@
  * fields are raw strings handed back unchanged; the logic lives in getContentText, which unescapes
  * newlines, and in getBug, getFavor, getDIY and getMySetting, which each parse flag as a decimal
  * integer and pick bits out of it by division and remainder. setFlag turns null or empty input
- * into "0" so those readers see a number.
+ * into "0" so those readers see a number. setBug, setFavor, setDIY and setMySetting change one
+ * part of flag and keep the others, writing the result back as a decimal string.
  */
 package com.melvenia.control.bean;
 
@@ -73,6 +74,8 @@
 	/**
 	 * Worked example: "29" is 16+8+4+1, so getBug gives true, getFavor "1", getDIY "1" and
 	 * getMySetting "1"; bit 1 (value 2) is read by none of the getters.
+	 * The setters change one part and keep the rest: setFavor(false) turns "29" into "25", and
+	 * bit 1 is kept by all of them.
 	 */
 	@XStreamAlias("flag")
 	public String flag = "0"; // 按位标志：第0位bug，第2位偏好，第3位DIY，除以16为设置值
@@ -251,7 +254,7 @@
 
 	/**
 	 * Null or empty becomes "0"; any other text is stored as is, so a non-numeric flag still
-	 * reaches the readers below.
+	 * reaches the readers and writers below, which throw NumberFormatException on it.
 	 */
 	public void setFlag(String flag) {
 
@@ -262,6 +265,42 @@
 		}
 	}
 
+	private static final int FLAG_BUG = 1;
+
+	private static final int FLAG_FAVOR = 4;
+
+	private static final int FLAG_DIY = 8;
+
+	private static final int FLAG_SETTING_UNIT = 16;
+
+	/**
+	 * Parses flag for the bit writers. A flag that is not a decimal integer throws
+	 * NumberFormatException as in the readers; a negative flag throws IllegalStateException,
+	 * because the readers pick bits by division and a negative number has no bit layout they
+	 * agree on.
+	 */
+	private int flagForUpdate() {
+		int value = Integer.valueOf(flag);
+		if (value < 0) {
+			throw new IllegalStateException("flag is negative: " + flag);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets or clears the bits in mask and keeps all others, then stores the result as a decimal
+	 * string.
+	 */
+	private void setFlagBit(int mask, boolean on) {
+		int value = flagForUpdate();
+		if (on) {
+			value |= mask;
+		} else {
+			value &= ~mask;
+		}
+		this.flag = value + "";
+	}
+
 	/**
 	 * Bit 2: divide by 4, then take the remainder by 2, so 12 gives 3 % 2 = "1"; a flag that is
 	 * not a decimal integer makes Integer.valueOf throw NumberFormatException here and in the
@@ -272,10 +311,32 @@
 	}
 
 	/**
+	 * Sets or clears bit 2 and keeps every other bit, so "29" becomes "25" when cleared and "25"
+	 * becomes "29" when set; setting a bit that is already set, or clearing one that is clear,
+	 * leaves the number unchanged.
+	 */
+	public void setFavor(boolean favor) {
+		setFlagBit(FLAG_FAVOR, favor);
+	}
+
+	/**
 	 * Everything from bit 4 upward as one number: 37 / 16 = "2", discarding bits 0 to 3.
 	 */
 	public String getMySetting() {
 		return (Integer.valueOf(flag)) / 16 + "";
+	}
+
+	/**
+	 * Replaces everything from bit 4 upward with the given value and keeps bits 0 to 3, so
+	 * setMySetting(3) turns "29" into "61" and getMySetting then gives "3". A negative value, or
+	 * one too large to fit beside the low bits, throws IllegalArgumentException.
+	 */
+	public void setMySetting(int mySetting) {
+		if (mySetting < 0 || mySetting > Integer.MAX_VALUE / FLAG_SETTING_UNIT) {
+			throw new IllegalArgumentException("mySetting out of range: " + mySetting);
+		}
+		int value = flagForUpdate();
+		this.flag = (value % FLAG_SETTING_UNIT + mySetting * FLAG_SETTING_UNIT) + "";
 	}
 
 	/**
@@ -293,6 +354,14 @@
 	}
 
 	/**
+	 * Sets or clears bit 3 only. contentType is left alone, so after setDIY(false) getDIY still
+	 * gives "1" while contentType is "diy".
+	 */
+	public void setDIY(boolean diy) {
+		setFlagBit(FLAG_DIY, diy);
+	}
+
+	/**
 	 * Bit 0 only: odd flags such as "5" give true, even ones false.
 	 */
 	public Boolean getBug() {
@@ -303,6 +372,14 @@
 		return false;
 	}
 
+	/**
+	 * Sets or clears bit 0 and keeps every other bit, so "4" becomes "5" when set and "29"
+	 * becomes "28" when cleared.
+	 */
+	public void setBug(boolean bug) {
+		setFlagBit(FLAG_BUG, bug);
+	}
+
 	public String getProvinceId() {
 		return provinceId;
 	}
